The right-hand label of this action bar cannot be used as an action. It only shows text, so a screen that puts "Save" or "Edit" there has no supported way to find out when it is tapped. It would have to look up the inner view by id, which ties it to the layout. Screens need to register a handler for taps on that label and receive the text currently shown. They also need to switch the action off temporarily, for example while a form is incomplete, without hiding the label. With no handler registered, the label must stay inert as it is today.

Today the class inflates its layout and keeps three views: left_back, ab_title and right_text. setListener attaches a click listener only to left_back, which finishes the activity through AppManager and plays a slide-out animation. right_text gets its text from findView and can later be changed through setRightText, which turns null into an empty string. Nothing listens to it. A plain TextView is not clickable by default, so a tap on the label does nothing.

That is the gap. The widget is described as "left back, right text", and a text slot at the right end of an action bar is almost always a command such as save, submit or edit. A host activity that wants to react has to call findViewById(R.id.right_text) on the action bar and set its own listener. That depends on an id inside a private layout and skips the click tracing that the back button already goes through with NBSEventTraceEngine. The widget should own this interaction the same way it owns the back button.

I want a small public callback type nested in the class. It has one method that receives the clicked view and the current label text, and the class gets a public setter for it. Passing the text saves the host from keeping its own copy in sync with setRightText. That matters because the field rightText is already normalised: after findView it is never null, and setRightText keeps it that way. Receivers therefore always get a string, possibly empty, never null.

One alternative would be to expose right_text through a getter and let callers do what they like with it. That widens the surface more than needed, and it loses the tracing around the click. Another would be to make the host pass a plain View.OnClickListener. A named callback that also carries the text reads better at call sites and fits how the widget already treats the label as text rather than as a view. Passing null to the setter removes the handler, which keeps the API symmetric.

The wiring belongs in setListener, next to the back button, so both constructors get it, since both call findView and then setListener. The inner listener looks the same as the back listener. It enters the trace, forwards to the registered callback if there is one and the label is enabled, and exits the trace. The enabled check also guards against a programmatic performClick on a disabled label.

There is one subtlety. setOnClickListener on a View marks it clickable. If I leave that as is, a label with no handler would start showing pressed feedback and swallowing touches, which changes today's behaviour. So right after attaching the internal listener, setListener sets the label's clickable state to whether a callback is registered. During construction none is, so the label stays non-clickable. The public setter then sets clickable to listener != null, so registering turns it on and clearing turns it off again.

To switch the action off without hiding the label, a second public method forwards to right_text.setEnabled. A disabled view that is still clickable consumes touches but does not perform the click, so the callback stays silent. The text colour can still reflect the state if the layout uses a colour selector. Keeping enabled and clickable separate means a host can disable the action before registering a handler, or the other way round, in either order.

Both setters touch right_text, which exists only after findView has run inside the constructor. That holds for any caller holding an instance, so no extra guard is needed. This matches the note already on setRightText. The header comment and the short Javadoc on the class describe the widget as a display-only label, so I extend both to mention the tap action and how it is switched off. I also give the new field and the new methods short Javadoc comments in the same style as setRightText.

Take a label declared with rightText="Save". Today a tap on it does nothing: right_text has no listener and is not clickable, so the touch goes up to the non-clickable parent. After the change, with no callback registered, the label is still non-clickable and behaves exactly the same. Once a screen registers a callback, a tap calls it with the right_text view and "Save". If the screen then calls setRightText(null), the next tap delivers "". After setRightTextEnabled(false), taps deliver nothing until it is enabled again.

The back button is untouched. Its listener, the AppManager call and the animation stay as they are. Both constructors and setRightText keep their signatures and behaviour, so existing layouts and callers compile and act as before. The new type, fields and methods are additions only.

A test should pin down four things. With no callback, right_text is not clickable after construction. After registering, performClick on it calls the callback with the current rightText, including the empty string after setRightText(null). After setRightTextEnabled(false), performClick does not call the callback. Registering null makes the label non-clickable again. It is also worth checking that a left_back click still finishes the activity, to make sure the shared setListener path was not disturbed.

@@ -3,7 +3,10 @@
  * namespace-less "title" and "rightText" XML attributes. Both constructors inflate the same layout
  * and run findView, then setListener. The code-only constructor has no attributes, so both texts
  * start empty. A null text is shown as an empty string, and setRightText applies the same rule
- * when the label is changed later.
+ * when the label is changed later. The right-hand label can also act as an action: once a
+ * listener is registered through setOnRightTextClickListener, a tap on it reports the current
+ * label text, and setRightTextEnabled turns that action off and on without hiding the label.
+ * Without a listener the label stays non-clickable.
  */
 package com.evtemex.fwz.wight;
 
@@ -20,7 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * 左返回、右为文本
+ * 左返回、右为文本（右侧文本可设置点击监听）
  */
 public class ActionbarRightText extends LinearLayout{
 
@@ -33,6 +36,11 @@
 	
 	private String title;
 	private String rightText;
+	
+	/**
+	 * 右侧文本点击监听，为null时右侧文本不可点击
+	 */
+	private OnRightTextClickListener rightTextClickListener;
 	
 	public ActionbarRightText(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,17 @@
 		
 		findView();
 		setListener();
+	}
+
+	/**
+	 * 右侧文本点击回调
+	 */
+	public interface OnRightTextClickListener{
+		/**
+		 * @param v    被点击的右侧文本控件
+		 * @param text 当前显示的右侧文本，不为null
+		 */
+		void onRightTextClick(View v, String text);
 	}
 
 	private void findView(){
@@ -82,6 +101,23 @@
 		right_text.setText(rightText);
 	}
 	
+	/**
+	 * 设置右侧文本点击监听，传入null则取消监听
+	 */
+	public void setOnRightTextClickListener(OnRightTextClickListener listener){
+		// Like setRightText, this relies on right_text having been found during construction.
+		rightTextClickListener = listener;
+		right_text.setClickable(listener != null);
+	}
+	
+	/**
+	 * 设置右侧文本是否可点击（不影响显示）
+	 */
+	public void setRightTextEnabled(boolean enabled){
+		// A disabled label still consumes touches but does not perform the click.
+		right_text.setEnabled(enabled);
+	}
+	
 	private void setListener(){
 		
 		left_back.setOnClickListener(new OnClickListener() {
@@ -96,5 +132,20 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		
+		right_text.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Forwards the current, never-null label text to the registered listener.
+				if(rightTextClickListener != null && right_text.isEnabled()){
+					rightTextClickListener.onRightTextClick(v, rightText);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		// setOnClickListener makes the label clickable; keep it inert until a listener is set.
+		right_text.setClickable(rightTextClickListener != null);
 	}
 }
